Every screen builds this pull-to-refresh header in code with only a context, so the srlText* attributes never apply. The header always shows its built-in resource strings. The public static texts such as pullingText and refreshingText are declared but never read, so setting them does nothing. There is also no way to change a text on one instance after it is created. The static texts should work as app-wide defaults, and each header should accept its texts from code, with the title updating at once when it shows the changed text. Nothing should change for code that sets none of this.

The constructor has a fixed order. Field initializers leave every per-instance text null. The body then fills pullDownText, refreshDownText, loadingDownText, releaseDownText, finishDownText and failedDownText from the header string resources. After that, each srlText* attribute may replace its text, and the title is set last. Every caller of this class passes only a context, so the AttributeSet is null, no attribute is ever present, and the resource strings are the only texts any screen can get. The class also declares public static fields, pullingText through twoLevelText, that nothing reads. They look like intended app-wide overrides that were never connected. Anyone who assigns them gets no effect, which is worse than not having them.

The simplest way to make the statics meaningful is to treat them as a first fallback. When the constructor finds a per-instance text still null, it takes the matching static if that is non-null and otherwise the resource string. Attributes are read afterwards, so they still override per instance, and the order stays the one the comment describes. pullingText maps to pullDownText, refreshingText to refreshDownText, loadingText to loadingDownText, releaseText to releaseDownText, finishText to finishDownText and failedText to failedDownText. nothingText and twoLevelText feed noMoreDownText and twoLevelDownText. Those two have no resource fallback, so a null static leaves them null, exactly as they are now. The comment above the fallbacks says the resource strings are always loaded, so I reword it. I also reword the field comment that says the two texts stay null unless an attribute sets them.

For the common case nothing changes. With all statics null, new BaseHeader(context) ends up with pullDownText equal to the cyrifen_header_pulling string and an initial title showing it, the same as today. If an app assigns BaseHeader.pullingText = "Pull" once before any screen builds its header, the next header starts with the title "Pull". Today that assignment is silently ignored. Headers built before the assignment keep their texts, because the statics are read only in the constructor. I state that in the comment on the statics.

App-wide defaults do not cover a screen that wants its own wording. Since every caller constructs in code, the natural per-instance path is a set of setters: setTextPulling, setTextRefreshing, setTextRelease, setTextLoading, setTextFinish, setTextFailed and setTextTwoLevel. Each returns this, so a caller can chain them directly on the new BaseHeader(...) expression. I leave out a setter for noMoreDownText, because the header never displays that text and a setter would suggest otherwise.

Assigning the field alone is not enough when the title currently shows that text. If the header sits in ReleaseToRefresh and a caller changes the release text, the user should see the new text at once, not only on the next state change. That needs a record of what the title shows. Today that knowledge exists only implicitly: onStateChanged sets the title for None, PullDownToRefresh, Refreshing, RefreshReleased, ReleaseToRefresh, ReleaseToTwoLevel and Loading, leaves it alone for every other state, and onFinish overwrites it with the finish or failed text.

I keep two fields. mTitleState is the last state whose text was put on the title. mFinishSuccess holds the outcome passed to onFinish while that result is on screen, and is null otherwise. I recorded the state whose text is shown, not simply the last state seen, on purpose. After ReleaseToTwoLevel the layout moves into states the switch does not handle, and the title keeps the two-level text. With only the latest state, a later setTextTwoLevel would find no mapping and do nothing. With the state whose text is shown, it re-shows the right text.

To avoid keeping the state-to-text mapping in two places, I move the text half of the switch into showTitleFor. It sets the title for a handled state and returns true, or returns false and leaves the title untouched. onStateChanged calls it first. When it returns true, onStateChanged records newState as the title state and clears mFinishSuccess, because a handled state replaces the finish text just as it does now. The arrow half stays in onStateChanged with the same visibility and rotation per state. The only reordering is that the Loading case now sets the title before hiding the arrow, which has no visible effect. The constructor's final line becomes a call to showTitleFor with None, or with Refreshing in edit mode, after recording that state. That reproduces the old choice between pullDownText and refreshDownText.

refreshTitle is what every setter calls. If mFinishSuccess is set, it shows finishDownText or failedDownText according to that value. Otherwise it calls showTitleFor with mTitleState. It rewrites the title unconditionally, but the result is always the text already shown, updated if the changed field is the one on screen. Comparing field identities first would save a harmless setText call and add nothing. onFinish records success before setting the text, so a setTextFailed during the finish delay updates the failed text on screen.

I assume SmartRefreshLayout calls onFinish before it moves the header into RefreshFinish. That state is not handled, so mFinishSuccess survives it, and the next handled state, usually None, clears it. This is probably the library's order, and the design does not depend on it heavily. If the order were reversed, the only effect would be that a setter during the finish delay re-shows the finish text, which is still correct.

Consider a concrete sequence with the new lines. The header reaches ReleaseToRefresh, so the title shows releaseDownText and mTitleState is ReleaseToRefresh. A call to setTextRelease("Let go") immediately shows "Let go". A call to setTextPulling("Pull") changes nothing on screen, because refreshTitle re-shows the release text, and "Pull" appears on the next None or PullDownToRefresh. After onFinish(layout, false), setTextFailed("Try later") replaces the failed text in place. Under the present lines none of these calls exist, and the title could only ever show resource strings.

Null needs a decision for the edge cases. A setter given null stores null, and TextView shows an empty title. That already happens today for ReleaseToTwoLevel when no srlTextSecondary is given, and the comment there explains it. I keep that behaviour rather than treating null as "restore the default". Restoring would need the context and a second copy of the fallback logic, and a caller who wants the default can simply not call the setter. The ReleaseToTwoLevel comment moves into showTitleFor and now names all three sources of twoLevelDownText. I keep the comment on the arrow switch accurate: unlisted states leave the arrow unchanged. The title part now lives in showTitleFor's javadoc.

No signature a caller uses changes, and no name is removed. onFinish still returns super.onFinish. All static texts default to null, so every existing new BaseHeader(context) behaves as before. BaseHeader still implements RefreshHeader, so the casts to RefreshHeader some callers apply still compile. No new import is needed, since RefreshState and NonNull are already imported.

A test should pin down several things. With all statics null, the initial title equals the pulling resource string. Setting pullingText before construction changes the initial title, while setting it afterwards does not affect an existing header. An srlTextPulling attribute still beats the static. Each setter updates the title when, and only when, the title shows its text, and that includes the two-level text after the header passes into an unhandled state. After onFinish, setTextFinish or setTextFailed updates the title until the next handled state clears the finish marker. Passing null to a setter yields an empty title without an exception.

@@ -35,6 +35,11 @@
 
     //<editor-fold desc="属性">
     public final static byte defaultOffset = 4;
+    /**
+     * App-wide default texts. A non-null value replaces the header string resource in every header
+     * constructed afterwards; headers that already exist keep their texts. srlText* attributes and
+     * the setters below still override these per instance.
+     */
     public static String pullingText;
     public static String refreshingText;
     public static String loadingText;
@@ -44,8 +49,10 @@
     public static String nothingText;
     public static String twoLevelText;
     /**
-     * These per-instance texts are null when the constructor body runs. noMoreDownText and
-     * twoLevelDownText get no resource fallback, so they stay null unless set by attribute.
+     * These per-instance texts are null when the constructor body runs. Each is first taken from
+     * the matching static text above when that is non-null, then from the header string resources.
+     * noMoreDownText and twoLevelDownText get no resource fallback, so they stay null unless
+     * nothingText or twoLevelText, an attribute or a setter gives them a value.
      */
     protected String pullDownText = null;
     protected String refreshDownText = null;
@@ -55,6 +62,13 @@
     protected String failedDownText = null;
     protected String noMoreDownText = null;
     protected String twoLevelDownText = null;
+    /**
+     * The state whose text the title currently shows, and the outcome passed to onFinish while the
+     * finish or failed text is shown (null otherwise). The setters use them so that a changed text
+     * appears at once when it is the one on screen.
+     */
+    protected RefreshState mTitleState = RefreshState.None;
+    protected Boolean mFinishSuccess = null;
     //</editor-fold>
 
     public BaseHeader(Context context) {
@@ -62,11 +76,12 @@
     }
 
     /**
-     * This shows the finish or failed text and then returns the base result. Unlike the footer, it
-     * has no no-more-data branch.
+     * This shows the finish or failed text, remembers which one so a setter can update it, and then
+     * returns the base result. Unlike the footer, it has no no-more-data branch.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        mFinishSuccess = success;
         mTitleText.setText(success ? finishDownText : failedDownText);
         return super.onFinish(layout, success);
     }
@@ -78,20 +93,26 @@
     public BaseHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Field initializers run after super returns, so each of these checks passes and the
-        // header resource strings are always loaded here. The attribute reads further down may
-        // then replace them.
+        // default texts are always loaded here: the app-wide static text when it is set, the
+        // header resource string otherwise. The attribute reads further down may then replace
+        // them.
         if (pullDownText == null)
-            pullDownText = context.getString(R.string.cyrifen_header_pulling);
+            pullDownText = pullingText != null ? pullingText : context.getString(R.string.cyrifen_header_pulling);
         if (refreshDownText == null)
-            refreshDownText = context.getString(R.string.cyrifen_header_refreshing);
+            refreshDownText = refreshingText != null ? refreshingText : context.getString(R.string.cyrifen_header_refreshing);
         if (loadingDownText == null)
-            loadingDownText = context.getString(R.string.cyrifen_header_loading);
+            loadingDownText = loadingText != null ? loadingText : context.getString(R.string.cyrifen_header_loading);
         if (releaseDownText == null)
-            releaseDownText = context.getString(R.string.cyrifen_header_release);
+            releaseDownText = releaseText != null ? releaseText : context.getString(R.string.cyrifen_header_release);
         if (finishDownText == null)
-            finishDownText = context.getString(R.string.cyrifen_header_finish);
+            finishDownText = finishText != null ? finishText : context.getString(R.string.cyrifen_header_finish);
         if (failedDownText == null)
-            failedDownText = context.getString(R.string.cyrifen_header_failed);
+            failedDownText = failedText != null ? failedText : context.getString(R.string.cyrifen_header_failed);
+        // These two have no resource fallback and stay null when the static text is null.
+        if (noMoreDownText == null)
+            noMoreDownText = nothingText;
+        if (twoLevelDownText == null)
+            twoLevelDownText = twoLevelText;
 
         View arrowView = this.mArrowView;
         View progressView = this.mProgressView;
@@ -192,44 +213,150 @@
 
         // The title is set after all the overrides so it reflects them. In the layout editor it
         // shows the refreshing text.
-        mTitleText.setText(isInEditMode() ? refreshDownText : pullDownText);
+        mTitleState = isInEditMode() ? RefreshState.Refreshing : RefreshState.None;
+        showTitleFor(mTitleState);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // A state with its own title text replaces whatever the title showed, including the finish
+        // or failed text set by onFinish.
+        if (showTitleFor(newState)) {
+            mTitleState = newState;
+            mFinishSuccess = null;
+        }
         View arrowView = this.mArrowView;
         switch (newState) {
             // Both states restore the arrow, which refreshing or loading hid, and point it back to
             // 0°.
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(pullDownText);
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
             // During refreshing, and just after release, the arrow is hidden.
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(refreshDownText);
                 arrowView.setVisibility(View.GONE);
                 break;
             // A 180° rotation turns the arrow to signal that releasing will refresh.
             case ReleaseToRefresh:
+                arrowView.animate().rotation(180);
+                break;
+            case ReleaseToTwoLevel:
+                arrowView.animate().rotation(0);
+                break;
+            // States not listed here leave the arrow unchanged.
+            case Loading:
+                arrowView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the title text of a state handled by onStateChanged and returns true, or leaves the
+     * title unchanged and returns false for any other state. A null text shows as an empty title.
+     */
+    protected boolean showTitleFor(@NonNull RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                mTitleText.setText(pullDownText);
+                return true;
+            case Refreshing:
+            case RefreshReleased:
+                mTitleText.setText(refreshDownText);
+                return true;
+            case ReleaseToRefresh:
                 mTitleText.setText(releaseDownText);
-                arrowView.animate().rotation(180);
-                break;
-            // twoLevelDownText is set only by srlTextSecondary. Without it, the title is set to
-            // null, which TextView shows as empty.
+                return true;
+            // twoLevelDownText comes only from twoLevelText, srlTextSecondary or setTextTwoLevel.
+            // Without any of them it is null, which TextView shows as empty.
             case ReleaseToTwoLevel:
                 mTitleText.setText(twoLevelDownText);
-                arrowView.animate().rotation(0);
-                break;
-            // States not listed here leave the title and arrow unchanged.
+                return true;
             case Loading:
-                arrowView.setVisibility(View.GONE);
                 mTitleText.setText(loadingDownText);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the current text again after a setter has changed one: the finish or failed text while
+     * the result of onFinish is shown, otherwise the text of the state the title belongs to.
+     */
+    protected void refreshTitle() {
+        if (mFinishSuccess != null) {
+            mTitleText.setText(mFinishSuccess ? finishDownText : failedDownText);
+        } else {
+            showTitleFor(mTitleState);
+        }
+    }
+
+    /**
+     * Sets the text shown while pulling down and when idle. The title changes at once if it shows
+     * this text now.
+     */
+    public BaseHeader setTextPulling(String text) {
+        pullDownText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing and just after release.
+     */
+    public BaseHeader setTextRefreshing(String text) {
+        refreshDownText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text shown when releasing will refresh.
+     */
+    public BaseHeader setTextRelease(String text) {
+        releaseDownText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while loading.
+     */
+    public BaseHeader setTextLoading(String text) {
+        loadingDownText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful refresh.
+     */
+    public BaseHeader setTextFinish(String text) {
+        finishDownText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed refresh.
+     */
+    public BaseHeader setTextFailed(String text) {
+        failedDownText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text shown when releasing will open the second level.
+     */
+    public BaseHeader setTextTwoLevel(String text) {
+        twoLevelDownText = text;
+        refreshTitle();
+        return this;
     }
 
 }
